An ObjectCloner takes its copy of the source once and then keeps handing out that same copy for as long as the instance lives. When the source changes by some other route, or the user wants to throw away unapplied edits and start over from the current settings, the only option today is to build a new cloner. Callers that hold one cloner per page or panel would rather keep it. The cloner should be able to drop its copy on request, so that the next request for the result takes a fresh copy of the same source and mappings to the old copy no longer resolve.

Right now getResult checks whether result is null. If it is, it clears cache, runs a CloneWorker over source with typeCheck and reader, and stores what comes back. After that first success every later call returns the stored clone without any further work. The cache is what restore and mapObject rely on: restore hands result and the same cache to a ReplayCloner, and mapObject looks a clone up in it. Nothing in the class ever sets result back to null, so one instance gives exactly one snapshot of the source for its whole life.

That is the gap. Callers keep a cloner in a field and create a new one whenever they need a fresh copy. The stateful panel and the task page both do this, passing the dummy byte, and so do the settings classes that return a new cloner from a factory method. The source object never changes, only the snapshot does, so the object is being rebuilt just to reset one field and one map. There is also no way to say "abandon the edits on this clone" short of dropping the whole cloner.

I want a public discard method that sets result to null and clears cache. getResult already treats a null result as "clone now" and already clears the cache before cloning. Once discard runs, the next getResult takes the normal path and copies the source as it stands at that moment, and no second cloning path is needed. I considered having getResult take a flag that forces a re-clone. That would put a new overload on a method called from many places and mix two jobs into one call. A separate method keeps getResult exactly as it is for every existing caller. I also considered re-cloning right away inside discard, but that would throw a settings failure from a method that only means "forget", and it would clone even when nobody asks for the result again.

Clearing cache matters as much as nulling result. If the old entries stayed, mapObject would keep returning sources for clones the cloner has abandoned, and a caller holding an old clone could believe it is still tied to the source. After discard, mapObject on an old clone returns null, the same answer it gives before getResult has ever run. Restore also needs no change. Its first line already returns early when result is null, so restoring after discard does nothing, which is right because there is no clone to write back. Unrestored edits on the dropped clone are lost on purpose, and the documentation says so.

One edge case is the public no-argument constructor, which leaves cache null. getResult on such an instance would already fail, but discard should not start failing on an instance where nothing was ever cloned. So it clears the cache only when cache is not null and otherwise just nulls result. Calling discard twice, or before getResult, does no harm either way.

Several comments become wrong and need mending. Both public constructors say the instance "can only be used once". That is still true in the sense that it serves a single source, but it should now say the clone can be dropped and taken again. The comment inside getResult says the clone is "made lazily once and then reused", which should now say it is reused until discard. The mapObject comment should say it also returns null after discard.

As an example, take a source whose text setting is "A". getResult gives a clone holding "A". Someone then changes the source to "B". Today a second getResult still returns the first clone with "A", and mapObject on that clone still returns the source. With the new method, calling discard and then getResult returns a new clone holding "B". mapObject on the new clone returns the source, and mapObject on the first clone returns null.

A test should check that getResult after discard returns a different instance that reflects changes made to the source in between. It should also check that mapObject on the old clone gives null while the new clone maps to the source, and that restore directly after discard leaves the source untouched. Finally, it should check that getResult twice in a row without discard still returns the very same object, so existing callers see no difference.

@@ -19,8 +19,10 @@
     /**
      * Initializes a cloner for copying an object.
      * <p>
-     * Note this instance can only be used once; for cloning multiple
-     * objects a separate instance must be created for all of them.<p>
+     * Note this instance clones only its one source object; for cloning
+     * multiple objects a separate instance must be created for all of them.
+     * The clone may be dropped with {@link #discard()}, after which the next
+     * call to {@link #getResult()} copies the source afresh.<p>
      * 
      * This constructor uses the same writer for type checking and write 
      * checking.
@@ -39,8 +41,10 @@
     /**
      * Initializes a cloner for copying an object.
      * <p>
-     * Note this instance can only be used once; for cloning multiple
-     * objects a separate instance must be created for all of them.<p>
+     * Note this instance clones only its one source object; for cloning
+     * multiple objects a separate instance must be created for all of them.
+     * The clone may be dropped with {@link #discard()}, after which the next
+     * call to {@link #getResult()} copies the source afresh.<p>
      * 
      * This constructor uses the same writer for type checking, write 
      * checking and reading.
@@ -77,8 +81,8 @@
      * @return cloned object
      */
     public final Persistable getResult() {
-    	// The clone is made lazily once and then reused; a failed attempt leaves result null, so a
-    	// later call retries.
+    	// The clone is made lazily and then reused until discard is called; a failed attempt leaves
+    	// result null, so a later call retries.
     	if (result == null) {
             cache.clear();
 			try {
@@ -101,7 +105,8 @@
      * @return source object, or <code>null</code> if none found.
      */
     public final Persistable mapObject(Persistable clone) {
-    	// Valid only after getResult has filled the cache; before that it returns null.
+    	// Valid only after getResult has filled the cache; before that, and after discard, it
+    	// returns null.
     	return (Persistable) cache.get(clone);
     }
     
@@ -124,6 +129,24 @@
 		}
     }
 
+    /**
+     * Drops the current clone and its mapping to the source objects.
+     * <p>
+     * The next call to {@link #getResult()} copies the source again, so it
+     * reflects any changes made to the source in the meantime. Changes made
+     * to the dropped clone that were not written back with {@link #restore()}
+     * are lost, and {@link #mapObject(Persistable)} no longer resolves the
+     * objects of the dropped clone. Calling this when no clone exists does
+     * nothing.
+     */
+    public final void discard() {
+    	result = null;
+    	// The no-argument constructor leaves the cache unset; there is nothing to forget then.
+    	if (cache != null) {
+    		cache.clear();
+    	}
+    }
+
     public ObjectCloner() {
     }
 
